The order detail tests take a new button label as proof that the server has stored a change. The screen can show a change before the server answers, since it undoes one that is refused, so the checks after confirming receipt, cancelling and deleting may read the server too early and fail on a correct program. They should hold once the server has caught up. The refused cancel is also checked too narrowly: it should prove that both buttons read as before and that points and balance, not only stock, are untouched.

The tests treat two different events as one. After a click on confirm receipt or cancel, they wait for the left button to change its label and then read the server's record straight away. The label belongs to the screen and the record belongs to the stub server, and nothing in these lines orders one after the other.

The refused cancel test shows why that matters. Its comment says the screen goes back to status 1 when the server refuses, and going back only makes sense if the screen has already moved. So the activity probably applies the new status first, sends the request, and reverts on an error. I infer that from the test and its wording, and it still has to be checked in the activity. If it holds, the label wait can end while the request is still on its way.

Take the cancel of the unpaid order. The left button turns to the delete label, the wait ends, and the server may still hold status 1, stock 50, points 120 and balance 5000. Under the present lines assertEquals(6, ...) then receives 1 and the test fails, although the cancel is about to succeed. With the new lines the same moment is only a pause: the check keeps polling until the status is 6, then does the same for stock 51, points 220 and balance 5100. Confirming receipt has the same weakness, with 4 as the expected status of order 401.

I keep the label waits, because the label is a result worth checking in itself, and make the server checks wait on their own. A small private helper fits here: it takes the expected number, the table, the record and the field, waits through the waitFor the class already uses, and then compares with assertEquals. The comparison behind the wait keeps the check strict whatever waitFor does when its time runs out, which I expect is to fail. The message names the record and field, so a mismatch reported there says which number is wrong.

Waiting only for status 6 and then reading the rest is the shorter alternative. I don't choose it because I can't assume in which order the stub writes the status and the refunds; if the status goes first, a smaller version of the same race remains. Waiting for each of the four numbers separately needs no such assumption. A fixed sleep is worse still, since it slows every run and only makes the race rarer.

Deletion needs the same care, but it isn't a number comparison. The test waits for isFinishing and then expects the order to be gone. The activity may well finish only after a successful answer, in which case the extra wait returns at once. If it finishes earlier, the wait closes the gap. The assertNull stays after it, so the check loses nothing.

The refused case has the opposite problem: it waits for the right event, the error toast, but then looks at too little. It promises that the change is undone on the screen, yet the only screen state it reads is getOrderStatus. If the activity restored the order to status 1 but left the delete label on the left button, the present lines would pass and the user would be looking at the wrong action. I record both labels before the click and compare them afterwards. That avoids guessing which string the left button shows for an unpaid order. On the server side only the status and the stock are checked, so a refused cancel that still paid back points, giving 220 instead of 120, would go unnoticed. The new lines expect 120 and 5000.

Those last two numbers are already right before the click, so the waiting helper passes on its first look there. That is sound only because the toast comes first: the refusal has been answered by then, and any wrong refund has most likely been written. The label comparison also rests on the activity redrawing its buttons when it reverts, which the test's name promises; if that comparison fails, the fault to look for is in the activity.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Checks a number in one field of a server record, waiting for it to arrive. The screen can
+     * show a change before the server has answered, so a new label does not prove that the server
+     * has stored it.
+     */
+    private void assertStored(int expected, String table, String id, String field) throws Exception {
+        waitFor(() -> server.store.get(table, id).get(field).getAsInt() == expected);
+        JsonObject stored = server.store.get(table, id);
+        assertEquals(table + " " + id + " " + field, expected, stored.get(field).getAsInt());
+    }
+
+    /**
      * Adds an unpaid order (status 1) for one apple at 1290 that used 100 points and 100 of
      * balance, so it pays 1290 − 100 − 100 = 1090.
      */
@@ -81,7 +92,7 @@
         // left and buying again on the right.
         a.findViewById(R.id.order_detail_btn2).performClick();
         waitFor(() -> a.getString(R.string.morder_review_order).equals(left(a)));
-        assertEquals(4, server.store.get("orders", "401").get("status").getAsInt());
+        assertStored(4, "orders", "401", "status");
         assertEquals(a.getString(R.string.morder_buy_again), right(a));
 
         a.findViewById(R.id.order_detail_btn1).performClick();
@@ -121,15 +132,17 @@
         waitFor(() -> a.getString(R.string.morder_delete_order).equals(left(a)));
         // Cancelling moves the order from 1 to 6 and gives back what it took: stock 50 + 1 = 51,
         // points 120 + 100 = 220, balance 5000 + 100 = 5100. The left button then offers deletion.
-        assertEquals(6, server.store.get("orders", id).get("status").getAsInt());
-        JsonObject apple = server.store.get("products", "101"), alice = server.store.get("members", "2001");
-        assertEquals(51, apple.get("stock").getAsInt());
-        assertEquals(220, alice.get("integral").getAsInt());
-        assertEquals(5100, alice.get("balance").getAsInt());
+        // Each number is waited for, as the server need not write them all at once.
+        assertStored(6, "orders", id, "status");
+        assertStored(51, "products", "101", "stock");
+        assertStored(220, "members", "2001", "integral");
+        assertStored(5100, "members", "2001", "balance");
 
         a.findViewById(R.id.order_detail_btn1).performClick();
         waitFor(a::isFinishing);
-        // Deleting a cancelled order removes it from the server and closes the screen.
+        // Deleting a cancelled order removes it from the server and closes the screen. The screen
+        // may close first, so the removal is waited for too.
+        waitFor(() -> server.store.get("orders", id) == null);
         assertNull(server.store.get("orders", id));
     }
 
@@ -137,14 +150,19 @@
     public void aChangeTheServerRefusesIsUndoneOnTheScreen() throws Exception {
         String id = unpaidOrder();
         OrderDetailActivity a = open(id);
+        String leftBefore = left(a), rightBefore = right(a);
         // The server's copy moves to status 7 while the screen still shows 1. The cancel is
-        // refused: the screen goes back to status 1, the server keeps 7, and the stock stays at
-        // 50.
+        // refused: the screen goes back to status 1 and to the labels it had, the server keeps 7,
+        // and the stock, points and balance stay at 50, 120 and 5000.
         server.store.update("orders", id, Store.obj("status", 7));
         a.findViewById(R.id.order_detail_btn1).performClick();
         waitFor(() -> a.getString(R.string.toast_update_order_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, a.order.getOrderStatus());
+        assertEquals(leftBefore, left(a));
+        assertEquals(rightBefore, right(a));
         assertEquals(7, server.store.get("orders", id).get("status").getAsInt());
         assertTrue(server.store.get("products", "101").get("stock").getAsInt() == 50);
+        assertStored(120, "members", "2001", "integral");
+        assertStored(5000, "members", "2001", "balance");
     }
 }
